Pull-to-refresh is only tested on a filtered list. Nothing checks that refreshing the plain list of all requests brings in a request published since it opened. Nothing checks that it goes back to a single first page after a second page has loaded. The scroll-back-to-top loop that refreshing needs is written inline in one test and has no step limit. Separately, scrolling to the end gives up silently after its step limit, so a list that never reaches its last row only fails later and less clearly. Cover the unfiltered refresh, and make both scroll steps report whether they reached their target.

The long list test in this class ends by adding a fresh 复古 request, scrolling the list back up and pulling the refresh frame. It then expects the new request first. Because a label filter is active at that point, the check only tells me that a filtered refresh keeps its filter and picks up the new row. It does not tell me what happens to the ordinary list of all requests after a second page has already been loaded.

Two things can go wrong there that the filtered case cannot catch. The refresh could append its answer to the pages already shown instead of replacing them. Or it could keep the old page count and ask for twenty rows at once. The filtered case has only five matching rows, so a wrong paging state would still produce the same five rows. The unfiltered list has more than ten rows once the test seeds twelve, so the difference between "first page again" and "everything so far" becomes visible.

Getting the list back to its top is the precondition for the pull. Today that precondition lives in an inline while loop: it keeps calling scrollListBy with minus half the height while the first visible position is above zero or the first child's top is negative. That loop has no step limit at all, unlike scrollToEnd, which stops after 50 steps. It also calls getChildAt(0) without checking that the list has children. A second test needs exactly the same motion, so copying the loop would double both weaknesses. I turn it into a helper, scrollToTop, next to scrollToEnd. It has the same 50-step bound and the same half-height steps in the other direction, and the filtered test then uses the helper.

While writing scrollToTop I notice the matching weakness in scrollToEnd. Its comment says plainly that the loop stops after 50 steps even if the last row never shows. The caller cannot tell that this happened. The next step is usually awaitRows or a runUntil on the row count, and that then fails with a list comparison that says nothing about scrolling. I make both helpers return whether they reached their target: scrollToEnd returns whether the last visible position is at least getCount() minus one, and scrollToTop whether the list sits at the top. The calls inside this class are wrapped in assertTrue, so a stuck scroll fails at the point where it happens.

Changing scrollToEnd from void to boolean is safe for the other tests that reuse it. PsProductTest and UserPsListsTest call it as a plain statement, and a statement expression simply discards the result. They keep compiling and behave as before. awaitRows and quiet are untouched, so the lines that call them elsewhere get exactly what they get today. The loop condition and step size in scrollToEnd also stay the same, so its scrolling is identical. Only a result comes out at the end.

As an example, take the search test, which seeds twelve 夜景 requests and waits for ten rows. After the ten rows arrive, getCount() is ten, so scrollToEnd scrolls until the last visible position is nine or more. Today it then returns nothing. With the change it returns true, assertTrue passes, and the test continues to wait for twelve rows exactly as before. Now suppose the list were somehow unable to move. After 50 steps the last visible position would still be below getCount() minus one. Today the test would go on to time out in runUntil and fail on the row count. With the change scrollToEnd returns false and the assertion fails right there.

For scrollToTop I write a small atTop check so the loop condition and the returned value cannot drift apart. A list counts as at its top when the first visible position is zero and either there are no children or the first child's top is not above zero. The empty-list case is new. The inline loop would have thrown on getChildAt(0) returning null. An empty list is trivially at its top, so returning true there is the honest answer. In the filtered test the list has four rows after the filter, so the helper scrolls up exactly as the old loop did, just with a limit.

The new test seeds twelve requests of its own for one new user, all at the same reward and label, one day plus i minutes old. It opens the list of all requests and expects the first ten entries of newest(). It scrolls to the end, expects up to twenty rows and lets quiet finish any page still in flight. Then it publishes a request that is zero minutes old, scrolls back to the top and pulls. The expectation is computed from the store after the new request exists: the first ten entries of newest(). Since newest() orders published requests newest first, the new request is at index zero of that list. Because the comparison in awaitRows is exact equality of the whole row list, twenty stale rows or eleven rows would both fail. Only a true first page passes.

I give the new request a description of its own rather than reusing 刚刚发的求P. The store is shared across tests, as the comment before the highest() check already admits, and the filtered test publishes a zero-minute request with that text. A distinct text keeps a failure message readable. I also assert that newest() really starts with the new request before comparing rows. If the store's idea of newest ever disagrees with what the test just seeded, the failure should point at the data, not at the list.

Worked through with values: before the pull, the list shows the first twenty entries of newest(), or all of them if there are fewer. After the new request is stored, newest() has at least thirteen entries and starts with 刚刚发的新求P. A correct refresh shows exactly that request followed by the next nine. If the refresh appended instead, the rows would start with the old twenty and the comparison would fail. If it reloaded twenty, the row list would be longer than ten and fail too.

The header comment of the class describes how loading more works and which helpers PsProductTest reuses. I extend it with the refresh sequence: scrollToTop brings the first row fully into view, then pull drags the frame down. I also note that both scroll helpers report whether they arrived, so the next reader knows to assert on them. The comment on scrollToEnd is updated to say it returns whether the last row shows. The comment in the filtered test that described the inline loop now describes the helper call.

I am not changing pull, quiet, awaitRows, price or highest, and no existing assertion is loosened. The only behavioural tightening is that the scroll helpers' results are now asserted in this class, and the scrolling motion itself is unchanged. The point to pin down is that a refresh of the unfiltered list, after paging, shows the newly published request first and exactly one page of ten rows.

@@ -4,7 +4,9 @@
  * taps, scrolls or types, then waits with AppHost.runUntil or settle before it compares the
  * rendered rows with what is worked out from STORE, such as newest() or highest(). Loading more
  * needs two steps in order: scrollToEnd brings the last row into view, then quiet lays the screen
- * out and waits for the next page. PsProductTest reuses scrollToEnd and awaitRows.
+ * out and waits for the next page. Refreshing needs the list back at its top first: scrollToTop
+ * brings the first row fully into view, then pull drags the frame down. Both scroll helpers report
+ * whether they got there. PsProductTest reuses scrollToEnd and awaitRows.
  */
 package com.hh.loseface.ps;
 
@@ -72,7 +74,7 @@
 		// The first page holds ten rows, and the twelve seeded requests make sure there are at
 		// least ten.
 		awaitRows(list, R.id.tv_desc, newest.subList(0, 10));
-		scrollToEnd(prices, list);
+		assertTrue(scrollToEnd(prices, list));
 		awaitRows(list, R.id.tv_desc, newest.subList(0, Math.min(20, newest.size())));
 		// quiet lets any load-more still in flight finish before sorting starts, so a late page
 		// cannot mix into the sorted rows.
@@ -86,7 +88,7 @@
 		// A second tap flips the sort, so the top row now shows the smallest reward, 0.
 		prices.findViewById(R.id.tv_xuan).performClick();
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_price).get(0).equals("悬赏0元"), 20));
-		scrollToEnd(prices, list);
+		assertTrue(scrollToEnd(prices, list));
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_price).size() > 10, 20));
 		quiet(prices);
 		List<String> ascending = rows(list, R.id.tv_price);
@@ -107,15 +109,36 @@
 		// Zero minutes old, so it becomes the newest row; its 复古 label keeps it inside the active
 		// filter.
 		request(owner, "刚刚发的求P", "3", "复古", 0);
-		// Scrolls back up until the first row sits fully at the top (position 0, top not above 0),
-		// so that the pull starts from the top of the list.
-		while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-			list.scrollListBy(-list.getHeight() / 2);
-			AppHost.layout(prices);
-		}
+		// Scrolls back up until the first row sits fully at the top, so that the pull starts from
+		// the top of the list.
+		assertTrue(scrollToTop(prices, list));
 		pull(prices.findViewById(R.id.refresh_view));
 		// The refreshed list keeps the filter and puts the new request first.
 		awaitRows(list, R.id.tv_desc, Arrays.asList("刚刚发的求P", "旧的求P0", "旧的求P3", "旧的求P6", "旧的求P9"));
+	}
+
+	@Test
+	public void pullingTheUnfilteredListShowsANewRequestAndStartsAgainAtItsFirstPage() {
+		Store.User owner = newUser("0");
+		// Twelve requests, one day plus i minutes old, so a second page exists to be loaded.
+		for (int i = 0; i < 12; i++)
+			request(owner, "昨天的求P" + i, "2", "美颜", 60 * 24 + i);
+		Activity prices = allRequests();
+		ListView list = (ListView) prices.findViewById(R.id.fantasypsListView);
+		awaitRows(list, R.id.tv_desc, newest().subList(0, 10));
+		assertTrue(scrollToEnd(prices, list));
+		awaitRows(list, R.id.tv_desc, newest().subList(0, Math.min(20, newest().size())));
+		quiet(prices);
+
+		// Zero minutes old, so it is the newest request once stored; its own text keeps it apart
+		// from the other tests' requests in the shared store.
+		request(owner, "刚刚发的新求P", "2", "美颜", 0);
+		List<String> refreshed = newest();
+		assertEquals("刚刚发的新求P", refreshed.get(0));
+		assertTrue(scrollToTop(prices, list));
+		pull(prices.findViewById(R.id.refresh_view));
+		// The refresh replaces both loaded pages with one first page of ten rows, new request first.
+		awaitRows(list, R.id.tv_desc, refreshed.subList(0, 10));
 	}
 
 	@Test
@@ -133,7 +156,7 @@
 		// Searching by the owner's nickname matches all twelve 夜景 requests, but the first page
 		// holds only ten.
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_desc).size() == 10, 20));
-		scrollToEnd(search, list);
+		assertTrue(scrollToEnd(search, list));
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.tv_desc).size() == 12, 20));
 		quiet(search);
 		type(search, R.id.edit_search, "老虎");
@@ -153,14 +176,31 @@
 		AppHost.settle(20);
 	}
 
-	/** Scrolls the list by a finger's flings until its last row shows. */
-	static void scrollToEnd(Activity screen, ListView list) {
+	/** Scrolls the list by a finger's flings until its last row shows, and says whether it does. */
+	static boolean scrollToEnd(Activity screen, ListView list) {
 		// Each step scrolls half the list's height, and the loop stops after 50 steps even if the
-		// last row never shows.
+		// last row never shows; the result then is false.
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 			AppHost.layout(screen);
 		}
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/** Scrolls the list back until its first row sits fully at the top, and says whether it does. */
+	static boolean scrollToTop(Activity screen, ListView list) {
+		// Half the list's height per step upwards, at most 50 steps, as scrollToEnd does downwards.
+		for (int i = 0; i < 50 && !atTop(list); i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+			AppHost.layout(screen);
+		}
+		return atTop(list);
+	}
+
+	/** Position 0 is first and its top is not above the list's; an empty list is at its top. */
+	static boolean atTop(ListView list) {
+		return list.getFirstVisiblePosition() == 0
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
 	}
 
 	/** Runs until the list's rows show the texts, and asserts they do. */
